When the WiFi curtain screen sends an open or close command and no result broadcast ever arrives, the screen waits forever. The operating state stays set, so a failure broadcast that shows up much later, even from a different device, still produces a failure toast for this curtain. The user also gets no sign that the command went unanswered.

Open and close should give up after a fixed wait and report the failure once. After that, late or unrelated broadcasts should not produce a toast. Sending a new command should start a fresh wait, and leaving the screen should cancel any pending wait.

Today the open and close cases in onClick do two things: they set operating to true and call curtainCtrl with 0 or 100. The only way operating goes back to false is through onMyReceive. A "thinkerSubStateOk" clears it only when the deviceId extra matches GlobalData.editHost.mDeviceId. A "thinkerSubStateFail" clears it with no device check at all. The receiver also removes timeoutRunnable and dismisses the HUD, but nothing in the open and close paths posts that runnable. So a command the curtain never answers leaves the flag set for as long as the screen lives.

Here is what that means in practice. Suppose the user taps open and the device never replies. Minutes later, a failure broadcast arrives for some other device in the home. Because the fail branch ignores the device id, the user now sees "operate fail" for this curtain, long after the fact and for the wrong reason. If the late broadcast is instead a success for device 7 while the edited host is 7, the user gets a success toast that may have nothing to do with the tap they remember. In both cases nothing tells the user the original command simply went unanswered.

What I want is a per-command wait. Each open or close starts a timer. A matching result cancels it. If the timer runs out first, it clears the flag and reports the failure once.

I could post the existing timeoutRunnable for this. It is a CurtainSetTimeoutTask built around the activity, and I don't know from these lines what it does when it runs. It probably touches state of its own, and I'd rather not make the command flow depend on it. So I leave that field and its removal exactly as they are, and add a small Runnable in the activity. Its body guards on operating. If the flag is still set, it clears it, dismisses the HUD and shows R.string.text_operate_fail. That uses only what the file already calls: SimpleHUD.dismiss, ToastUtils.show with context, and the existing string. A timeout reads to the user as a failed operation, which is what it is, and no new text is needed.

Where the new timer gets cancelled matters. The receiver's unconditional removal at the top runs for every broadcast, including a success for another device. If I cancel the new wait there too, an unrelated success would stop the timer while leaving operating set, and we would be back to waiting forever. So I cancel the command timeout only inside the two branches, next to where operating is cleared. The existing timeoutRunnable removal and HUD dismissal stay at the top as before, and I adjust the comment so it stays accurate.

Open and close now share a helper, sendPosition, that:
- sets operating,
- removes any pending command timeout,
- posts a new one with handler.postDelayed,
- calls curtainCtrl with the given position.

Removing before posting means tapping open and then close quickly restarts the wait instead of stacking two timers, so at most one timeout toast can appear. The comment about 0 meaning open and 100 meaning close stays at the call sites, where the values are chosen. The wait is a constant, COMMAND_TIMEOUT_MS, of 10000 ms, declared next to the flag it governs.

Leaving the screen is the remaining edge. A posted runnable that fires after the activity is gone would show a toast for a screen the user already left. So I override onDestroy to remove the command timeout before calling super.onDestroy(). handler comes from BaseActivity and is probably a plain Android Handler, since removeCallbacks is already called on it. postDelayed is therefore available.

Some behaviour stays as it is:
- A success for this device still produces the success toast.
- A failure while operating still produces the fail toast.
- Broadcasts received while not operating still only remove timeoutRunnable and dismiss the HUD.
- The reverse-direction dialog path is untouched.

Sending a new command while one is pending keeps operating true. A late reply to the first command will therefore still be taken as the result of the second. The screen cannot tell the two apart, because the broadcasts carry no command identity, and that was already true before.

With the new lines, the unanswered-open example runs like this. After 10000 ms the timeout finds operating set, clears it, dismisses the HUD and shows the fail toast once. The unrelated failure broadcast minutes later then only removes timeoutRunnable, dismisses the HUD and shows nothing. If the matching success instead arrives at, say, 2 seconds, the success branch clears the flag and cancels the timer, so no second toast follows at the 10 second mark.

A test should cover four cases:
- Open with no broadcast yields exactly one fail toast after the delay, and a later fail broadcast yields none.
- A success for another device id does not cancel the wait.
- A matching success before the delay suppresses the timeout toast.
- Two quick taps leave a single pending timeout.

@@ -24,10 +24,28 @@
 
     Runnable timeoutRunnable = new CurtainSetTimeoutTask(this);
     /**
-     * This flag is set by open and close and cleared by the first matching result, so each command
-     * produces at most one toast.
+     * How long an open or close command waits for a result broadcast before it is given up.
+     */
+    static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * This flag is set by open and close and cleared by the first matching result or by the
+     * command timeout, so each command produces at most one toast.
      */
     boolean operating = false;
+    /**
+     * Gives up on a command that got no result in time: clears the flag so a late or unrelated
+     * broadcast cannot produce a toast for it, and reports the failure once.
+     */
+    final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (operating) {
+                operating = false;
+                SimpleHUD.dismiss();
+                ToastUtils.show(context, R.string.text_operate_fail);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
                 // 0.
                 if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId && operating) {
                     operating = false;
+                    // Only a result that clears the flag cancels the command timeout.
+                    handler.removeCallbacks(commandTimeoutRunnable);
                     ToastUtils.show(context, R.string.text_operate_success);
                 }
                 break;
@@ -62,6 +82,7 @@
                 // toast.
                 if (operating) {
                     operating = false;
+                    handler.removeCallbacks(commandTimeoutRunnable);
                     ToastUtils.show(context, R.string.text_operate_fail);
                 }
                 break;
@@ -73,13 +94,11 @@
 
         switch (v.getId()) {
             case R.id.cutain_open:
-                operating = true;
                 // The position value is 0 for open and 100 for close.
-                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 0);
+                sendPosition(0);
                 break;
             case R.id.curtain_close:
-                operating = true;
-                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 100);
+                sendPosition(100);
                 break;
             case R.id.curtain_change_dir:
                 DialogUtils.showAlertDialog(context, R.string.text_is_overturn, DialogType.Common, new CurtainRollbackListener(this), null, true, R.string.text_confirm, R.string.text_cancel);
@@ -88,6 +107,23 @@
     }
 
 
+    /**
+     * Sends a position command to the edited curtain and starts waiting for its result. A new
+     * command replaces the wait of one still pending instead of stacking another timeout.
+     */
+    void sendPosition(int position) {
+        operating = true;
+        handler.removeCallbacks(commandTimeoutRunnable);
+        handler.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
+        GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(commandTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
 
